Reading a preference back crashes or silently loses data whenever the stored type does not match the requested type. If a key was written as an Integer and is read with getLong, the read throws a ClassCastException. A value written through toString, such as a Double, cannot be read with getFloat at all. getString with a null default never looks at the file, so a caller that passes null always gets null, even when the key is present.

Reads should return the stored value, converted to the requested type where that makes sense, and fall back to the default only when it cannot.

The read path rests entirely on get. The class of the default value picks one typed SharedPreferences getter, and the typed helpers getString, getBoolean, getFloat, getInt and getLong hand their own default to get. The comment inside get already states the weakness: if the stored type differs from the default's type, the getter throws a ClassCastException. Nothing catches it, so it reaches the caller and, in app code, probably crashes whatever screen or manager was reading.

Mismatches are easy to create with this class. put picks the editor call from the runtime class of the object. A caller that writes `put(ctx, key, 5)` stores an Integer, and a later `getLong(ctx, key, 0L)` for the same key blows up. A caller that writes a Double, or any type outside the five handled ones, goes through `object.toString()`. With `put(ctx, key, 1.5d)` the file holds the String "1.5", so `getFloat(ctx, key, 0f)` calls `sp.getFloat` on a String and throws. The header comment documents this as a rule that keys must be read with the type they were written with. That rule is not enforced anywhere, and breaking it costs a crash instead of a wrong default.

The second defect is in getString. Its comment says it plainly: a null default matches no branch in get, so the result is null whether or not the key exists. Somewhere in the program a cached Firebase app id is read with `getString(context, key, null)`. That read can never see the cached value, so whatever it guards probably redoes its work every time. Passing null as "no default" is a natural way to call a String getter, and it should read the file.

For the mismatch I considered two options. One is to catch the ClassCastException and return the default. That stops the crash, but it throws away a value that is plainly usable, like an Integer 5 requested as a long. The other is to convert. I want conversion, kept narrow, so the typed getters still never return something surprising. The normal path should stay exactly as it is: every branch in get still calls the same typed getter first. Only when that getter throws does get look at the raw value through `sp.getAll().get(key)` and hand it to a new private converter. getAll copies the map, but in get that cost is paid only on the mismatch path, which today ends in an exception.

The conversion rules follow what put can produce. For a String default, any stored value comes back through toString. That matches how put writes unknown types, and it means a String read never crashes. For an Integer or Long default, a stored Integer or Long is accepted. A Long narrows to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored timestamp read as int yields the default and not a truncated number. For a Float default, a stored Integer or Long is widened to float. A stored String is trimmed and parsed with Integer.parseInt, Long.parseLong or Float.parseFloat, and a NumberFormatException yields the default. A Boolean default accepts a String equal to "true" or "false" ignoring case. Everything else gives the default: a stored Float read as int, a Boolean read as a number, or a string set written elsewhere. I leave Float-to-integer out on purpose, because it would silently drop the fraction.

There is one inconsistency with "no loss". Widening a large Long to float rounds it. I describe that case in the comments as widening, not as lossless, so the comment stays honest. Callers asking for a float out of a long key have already accepted float precision.

getString gets its own handling of the null default. I keep get itself returning null for a null default, so its documented contract for other callers does not change. getString then reads the raw value directly: an absent key gives null as before, a stored String comes back as it is, and any other stored type comes back through toString. With a non-null default, getString now just casts what get returns. That is always a String, because both the String branch and the converter produce one.

The four primitive getters currently write `object == null ? null : (Boolean) object`, and likewise for the others. The conditional's type is the boxed wrapper, so if it ever took the null arm, unboxing into the primitive return would throw a NullPointerException. Today that arm is unreachable because the boxed default always matches a branch. With conversion in place it stays unreachable, since the converter returns the default whenever it cannot convert and never returns null for a non-null default. Leaving a misleading null check around a primitive return invites someone to trust it. So these become a plain cast of get's result, with the comment about boxing kept.

Two examples with their values. After `put(ctx, "k", 5)`, the call `getLong(ctx, "k", 0L)` throws a ClassCastException at the `sp.getLong` line today. With the new lines the getter still throws, the catch reads the raw Integer 5, and the converter returns 5L. After `put(ctx, "k", 3_000_000_000L)`, the call `getInt(ctx, "k", -1)` throws today. Afterwards it returns -1, because 3000000000 is above Integer.MAX_VALUE. For the String case, with "abc" stored under "k", `getString(ctx, "k", null)` returns null today and "abc" afterwards. With nothing stored it returns null in both.

Existing callers that pass a non-null default of the type they wrote keep what they get. Every read with a non-null default that matches its write, such as booleans written with put and read with getBoolean, or Long timestamps read with getLong, goes through the same getter and returns the same value, because the try block wraps the unchanged branches. Callers that read with an empty-string default still get the stored String or their default. Nothing about writing changes: put, remove, clear and the apply/commit compatibility path stay as they are, so the stored file format is untouched.

The header comment has to change, because it claims a key must be read with its written type and that toString values can only be read as strings. Both stop being true. The comment inside get about the ClassCastException moves to describe the catch, and the getString comment about null defaults is replaced with what now happens.

One subtlety is timing. Between the typed getter throwing and the call to getAll, another thread could apply a write to the same key. The converter then sees the newer value. It handles whatever it gets, including null when the key was removed, so the worst case is getting the default when the newer value is a Float or Boolean of the requested type.

Tests should pin down each rule. Integer read as Long gives the same number. Long read as Integer gives the number when it fits, and the default when it does not, at both just above Integer.MAX_VALUE and just below Integer.MIN_VALUE. Integer read as Float widens. A Double written through put reads back with getFloat as 1.5f, and a non-numeric string does the same through the default. "TRUE" read as a boolean is true, and "yes" gives the default. A Float read as an int gives the default. getString with a null default returns the stored value, returns null for an absent key, and returns a number's text for a numeric key. Matching-type reads must still return their stored values unchanged.

@@ -3,8 +3,12 @@
  * typed editor call or getter from the runtime class of the value or default passed in. Writes go
  * through SharedPreferencesCompat, which calls apply by reflection when it exists and otherwise
  * calls commit. The typed getString, getBoolean, getFloat, getInt and getLong delegate to get with
- * a default of their own type. A key must therefore be read with the same type it was written
- * with. Values of other types are written through toString and can only be read back as strings.
+ * a default of their own type. When a key holds a value of another type than the one requested,
+ * get converts it where it can: whole numbers are read as Integer or Long when they fit and are
+ * widened to Float, strings are parsed as numbers or booleans, and any value is read as a String
+ * through toString. Otherwise the default is returned. Values of other types are written through
+ * toString and are read back by parsing that string. getString with a null default reads the
+ * stored value as it is.
  * remove, clear, contains and getAll act on the same file only.
  */
 package ai.enjoy.utils;
@@ -58,18 +62,23 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default's class picks the getter; a default of another type, or null, returns null
         // without reading.
-        if (object instanceof String) {
-            return sp.getString(key, (String) object);
-        } else if (object instanceof Integer) {
-            return sp.getInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            return sp.getFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            // If the stored type differs from the default's type, the SharedPreferences getter
-            // throws a ClassCastException.
-            return sp.getLong(key, (Long) object);
+        try {
+            if (object instanceof String) {
+                return sp.getString(key, (String) object);
+            } else if (object instanceof Integer) {
+                return sp.getInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                return sp.getFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                return sp.getLong(key, (Long) object);
+            }
+        } catch (ClassCastException e) {
+            // The stored type differs from the default's type, so the SharedPreferences getter
+            // threw. The stored value is converted to the default's type where possible, and the
+            // default is returned otherwise.
+            return convertStored(sp.getAll().get(key), object);
         }
         return null;
     }
@@ -78,43 +87,44 @@
      * 读取SP - String类型
      */
     public static String getString(Context context, String key, String defaultObject) {
-        // A null default matches no branch in get, so the result is null whether or not the key
-        // exists.
-        Object object = get(context, key, defaultObject);
-        return object == null ? null : (String) object;
+        if (defaultObject == null) {
+            // get cannot pick a getter from a null default, so the stored value is read here. An
+            // absent key gives null, and a value of another type is returned through toString.
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            Object stored = sp.getAll().get(key);
+            return stored == null ? null : stored.toString();
+        }
+        return (String) get(context, key, defaultObject);
     }
 
     /**
      * 读取SP - Boolean类型
      */
     public static boolean getBoolean(Context context, String key, boolean defaultObject) {
-        // The primitive default is boxed to a Boolean, so get takes its Boolean branch.
-        Object object = get(context, key, defaultObject);
-        return object == null ? null : (Boolean) object;
+        // The primitive default is boxed to a Boolean, so get takes its Boolean branch and never
+        // returns null.
+        return (Boolean) get(context, key, defaultObject);
     }
 
     /**
      * 读取SP - Float类型
      */
     public static float getFloat(Context context, String key, float defaultObject) {
-        Object object = get(context, key, defaultObject);
-        return object == null ? null : (Float) object;
+        return (Float) get(context, key, defaultObject);
     }
 
     /**
      * 读取SP - Int类型
      */
     public static int getInt(Context context, String key, int defaultObject) {
-        Object object = get(context, key, defaultObject);
-        return object == null ? null : (Integer) object;
+        return (Integer) get(context, key, defaultObject);
     }
 
     /**
      * 读取SP - Long类型
      */
     public static long getLong(Context context, String key, long defaultObject) {
-        Object object = get(context, key, defaultObject);
-        return object == null ? null : (Long) object;
+        return (Long) get(context, key, defaultObject);
     }
 
     /**
@@ -153,6 +163,61 @@
     public static Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Converts a stored value of another type to the type of the default. Any value is read as a
+     * String through toString. Integers and longs are read as each other when the value fits, and
+     * are widened to a float. Strings are parsed. Anything else, or an absent value, gives the
+     * default.
+     */
+    private static Object convertStored(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return stored.toString();
+        }
+        if (stored instanceof String) {
+            return parseStored(((String) stored).trim(), defaultObject);
+        }
+        if (stored instanceof Integer || stored instanceof Long) {
+            long value = ((Number) stored).longValue();
+            if (defaultObject instanceof Long) {
+                return value;
+            } else if (defaultObject instanceof Integer
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            } else if (defaultObject instanceof Float) {
+                return (float) value;
+            }
+        }
+        return defaultObject;
+    }
+
+    /**
+     * Parses a stored string as the type of the default, or returns the default when it does not
+     * parse.
+     */
+    private static Object parseStored(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Integer) {
+                return Integer.parseInt(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.parseLong(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.parseFloat(text);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        if (defaultObject instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultObject;
     }
 
     /**
